The week K-line chart reacts to touches even when it has nothing to act on. A tap opens the detail screen although the stock code is still empty or the activity is already finishing. Touching the chart before its K-line data has loaded, or at a negative position, still replaces the default info view with a crosshair view that has no candle behind it. Such taps should open nothing, and such touches should leave the info views as they are. Hiding the crosshair must still redraw the chart, even when there is no info bar to restore.

The controller sits between the week chart and the screen, and it trusts every event it receives. It assumes that a tap means a known stock, that a crosshair means loaded data, and that the info bar exists whenever the chart calls back. None of that is guaranteed by the chart being touchable. A view takes touches as soon as it is laid out, while the stock and its K-line data probably arrive later.

The crosshair case is the most visible one. crossLineShowCallBack makes the crosshair info view visible, sets the default info view to GONE, and only then calls showCrossLineInfo with the fragment's K-line bean and the index. Nothing looks at the bean or the index first. If the fill cannot work, the swap has already happened, and the user has lost the default view in exchange for one with no valid values in it.

Take an index of 12 while getKLineBean still returns null. Today the crosshair view becomes VISIBLE, the default view becomes GONE, and showCrossLineInfo receives null with 12. That call probably either throws or leaves blank fields. With the new check, the method returns before it touches anything, so the default view stays on screen and the fill is never attempted.

The second example is an index of -1 with data loaded. Today the same swap takes place and showCrossLineInfo is asked for candle -1, which cannot exist in any list. Under the new behaviour the callback is ignored. If the crosshair has not shown anything yet, the default view remains. If it already shows a candle, that candle's values remain, which seems right for a finger that slides briefly off the candles.

I considered falling back to the default view whenever the index is bad. That would make the info bar flicker between its two views while a finger moves along the edge, and the hide callback already exists to say that the crosshair is gone. Leaving the views alone keeps the rule simple: only a candle that can be picked brings the crosshair view up, and only the hide callback takes it away.

I also change the order of fill and swap. Filling first and switching visibility afterwards means that, if showCrossLineInfo fails for a reason I do not check, the default view has not been hidden yet. For valid input both steps run within the same callback, so the end state should be what it is today. The one assumption is that showCrossLineInfo does not depend on its view already being visible; that is probably so, but it still has to be checked.

The upper bound of the index is the one thing I leave unchecked. The controller hands the bean over whole and never asks it for a size, and I do not want to guess at an accessor for it. An index past the last candle therefore still reaches showCrossLineInfo as it does now. Catching an index exception around that call would be the other route, but it would also hide genuine faults inside the info bar, so I prefer not to do it.

The tap has a similar gap. For the week chart view, onClick goes straight on to build an Intent for StockDetailsHorizontalFragmentActivity. The class comment says that the detail activity receives the stock's identity, so an empty code gives it nothing to load. With a stock code of "" a tap today goes on to open a detail screen for no stock; with the new check it returns before the Intent is created. With a code such as "600000" and a live activity the check passes and the tap proceeds as before.

I test only the code and not the name or the market. The name is presumably just a label, and an empty market might be legitimate for some kinds of instrument, so refusing the tap there could break something that works. The activity is checked as well: a finishing one should not launch another screen, and a null one would make the Intent constructor fail. The fragment constructs this controller with its mActivity field, so whether that field can still be null depends on when construction happens; the check costs nothing either way.

Hiding needs slightly different treatment. Today crossLineHideCallBack reaches through the stock chart fragment and the info bar before it calls refreshStockChart, so if either is absent it throws and the redraw never happens. I make only the swap conditional and leave the redraw unconditional. The redraw is probably what clears the crosshair from the chart, and that is wanted even after a show callback that was ignored. I do not remember whether an earlier show succeeded, because restoring the default view twice is harmless and a remembered state could drift from the screen.

Showing and hiding both need to know whether the info bar can be reached, and both set the same two visibilities in opposite directions. I put each of those into one small private method, so that the rule of exactly one visible view stands in a single place. The long accessor chain is kept as it is, because storing its parts in local variables would need types that this class does not import today. Only TextUtils is a new import, and it comes from the platform.

Nothing changes for the code that creates the controller: the constructor and the callback signatures stay as they are. The comments do need care. The class comment describes the tap and the crosshair as unconditional, so it gains the exceptions, and the comments on the show and hide callbacks explain what happens when there is no candle or no info bar. The ignored events are dropped silently, since each one is an ordinary matter of timing that the user resolves by touching again.

A test should use a fake fragment and info bar and pin down the following. A null bean or an index of -1 changes no visibility and never reaches showCrossLineInfo. Index 0 with a bean is accepted, fills once, and leaves only the crosshair view visible, which guards the boundary of the comparison. A hide without an info bar still calls refreshStockChart once, and a hide with one restores the default view first. For the tap, an empty code or a finishing activity starts nothing, while a real code on a live activity starts the detail screen exactly once.

@@ -4,11 +4,14 @@
  * callback. A tap on the chart opens the landscape detail activity with the stock's identity,
  * service type 3 and the fragment's current index. Showing the crosshair swaps the info bar's
  * default view for a crosshair view filled from the fragment's K-line data at the touched index.
- * Hiding it swaps back and redraws the stock chart.
+ * Hiding it swaps back and redraws the stock chart. A tap without a stock code or on a finishing
+ * activity opens nothing, and a crosshair without K-line data, with a negative index or without an
+ * info bar leaves the info views as they are.
  */
 package com.jalvirex.android.quotation.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.ListenerControllerAdapter;
@@ -41,6 +44,13 @@
         // Only the week chart view responds; other registered views do nothing on tap.
         if(view.getId() == R.id.fragment_weekk_chartview) {
 
+            // The chart takes taps before the stock is known and while the activity is closing.
+            if(!canOpenDetail()) {
+
+                return;
+
+            }
+
             Intent intent = new Intent(activity, StockDetailsHorizontalFragmentActivity.class);
 
             intent.putExtra("stockName", chartFragment.getStockName());
@@ -64,6 +74,22 @@
 
     }
 
+    /**
+     * The detail activity needs a stock code to load anything, and a finishing activity should not
+     * start another one.
+     */
+    private boolean canOpenDetail() {
+
+        if(activity == null || activity.isFinishing()) {
+
+            return false;
+
+        }
+
+        return !TextUtils.isEmpty(chartFragment.getStockCode());
+
+    }
+
     @Override
     public void register(int id, View view) {
 
@@ -115,31 +141,76 @@
 
     /**
      * Exactly one of the two info views is visible at a time; the index picks the candle in the
-     * fragment's K-line bean.
+     * fragment's K-line bean. When no candle can be picked, the views stay as they are: the default
+     * view if the crosshair has shown nothing yet, otherwise the last candle shown.
      */
     @Override
     public void crossLineShowCallBack(int index) {
 
-        chartFragment.getStockChartFragment().getChartInfoBar().getCrossLineInfoView().setVisibility(View.VISIBLE);
-
-        chartFragment.getStockChartFragment().getChartInfoBar().getDefaultInfoView().setVisibility(View.GONE);
-
+        if(!canShowCandle(index)) {
+
+            return;
+
+        }
+
+        // Fill the crosshair view before the swap, so that it does not appear without values.
         chartFragment.getStockChartFragment().getChartInfoBar().showCrossLineInfo(chartFragment.getKLineBean(), index);
 
+        switchInfoViews(true);
+
+    }
+
+    /**
+     * Only the lower bound of the index is checked here; the K-line bean is handed on unread.
+     */
+    private boolean canShowCandle(int index) {
+
+        if(index < 0) {
+
+            return false;
+
+        }
+
+        return hasChartInfoBar() && chartFragment.getKLineBean() != null;
+
     }
 
     /**
      * After restoring the default info view, this redraws the whole stock chart instead of
-     * refreshing only the latest candle as the day controller does.
+     * refreshing only the latest candle as the day controller does. The redraw also happens when
+     * there is no info bar to restore.
      */
     @Override
     public void crossLineHideCallBack() {
-        chartFragment.getStockChartFragment().getChartInfoBar().getCrossLineInfoView().setVisibility(View.GONE);
-
-        chartFragment.getStockChartFragment().getChartInfoBar().getDefaultInfoView().setVisibility(View.VISIBLE);
+
+        if(hasChartInfoBar()) {
+
+            switchInfoViews(false);
+
+        }
 
         chartFragment.refreshStockChart();
 
     }
 
+    private boolean hasChartInfoBar() {
+
+        return chartFragment.getStockChartFragment() != null
+                && chartFragment.getStockChartFragment().getChartInfoBar() != null;
+
+    }
+
+    /**
+     * Shows the crosshair info view or the default one and hides the other. Needs an info bar.
+     */
+    private void switchInfoViews(boolean showCrossLine) {
+
+        chartFragment.getStockChartFragment().getChartInfoBar().getCrossLineInfoView()
+                .setVisibility(showCrossLine ? View.VISIBLE : View.GONE);
+
+        chartFragment.getStockChartFragment().getChartInfoBar().getDefaultInfoView()
+                .setVisibility(showCrossLine ? View.GONE : View.VISIBLE);
+
+    }
+
 }
